The schedule's optional location and radius accept any number today. A caller can set a latitude of 120, a longitude of -500, a NaN coordinate or a negative radius, and the object stores it without complaint. The bad value only shows up later, when something tries to use the location for matching or distance checks. Setting a location or radius should fail straight away, with a clear message, when the value cannot be a real coordinate or a usable radius. Passing null must still clear the value, and XML binding must keep behaving as it does now.

The location fields in this class are plain boxed doubles. setLatitude, setLongitude and setRadius each assign their argument directly, so the object holds whatever number it is given. A latitude only makes sense between -90 and 90 and a longitude between -180 and 180. A radius is a distance, so a negative one is meaningless. NaN and the infinities are never valid for any of the three. None of these limits is enforced now. Callers already build schedules in code through the setters, for example the fingerprint test sets a key id and lock serial this way, so the setters are where invalid input gets in.

I want the setters to reject such values with an IllegalArgumentException when they are called. Catching them later, in whatever code consumes the location, would mean every consumer has to repeat the check and the error would be reported far from its cause. The fields are deliberately nullable because the location is optional, so null has to stay a legal argument that simply clears the value.

The latitude and longitude checks have the same shape, so I put them in one private static helper. It takes a name, the value and the inclusive bounds, and returns the value so each setter stays a single assignment. Because the helper is static and has no state, JAXB under FIELD access has nothing new to bind, and the XML shape does not change. NaN needs its own test. Every comparison with NaN is false, so a plain "less than min or greater than max" test would let it through. The infinities need no separate case, because they fall outside both ranges.

The radius does not fit the helper cleanly. Its only bound is zero on the low side, and writing Double.MAX_VALUE into an error message would be ugly. So setRadius gets its own check: NaN, infinite or below zero are rejected. Zero stays allowed, since a zero radius can reasonably mean an exact point. Negative zero also passes, because -0.0 < 0 is false, which is harmless.

I am deliberately leaving the XML path alone. With FIELD access, JAXB writes the annotated fields such as latitiude and radius directly and never calls the setters. I could reject bad documents in an unmarshal callback, but that would change what the service accepts from clients and from any stored XML. That is a protocol decision, and it goes beyond guarding the setters. The class header comment already explains how JAXB binds the fields, so I extend it to say that the setters validate, that null still clears, and that XML-bound values are not checked. That way nobody assumes the guarantee holds after unmarshalling. I also add short javadoc to the three setters naming the accepted range and the exception.

Some examples. Today setLatitude(91.0) stores 91.0 and getLatitude returns it. With the check it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.0", and the field keeps its previous value. setLongitude(Double.NaN) is stored silently today and throws afterwards. setLatitude(-90.0) and setLongitude(180.0) sit exactly on the bounds and are accepted, because the comparisons are strict. setRadius(-5.0) stores -5.0 today and afterwards throws "radius must be a finite non-negative number but was -5.0". setRadius(null) and setLatitude(null) behave as before.

Nothing else in the class needs to change. The getters, the key and holder overrides and the sequence field are unrelated. Callers that pass sensible coordinates see no difference. The visible change is for callers that pass out-of-range or non-finite values: they now get an exception where they used to get a silent store.

A test should cover several cases. Both bounds of latitude and longitude should be accepted. Values just outside each bound, NaN and positive infinity should be rejected, and the field should stay unchanged after a rejection. setRadius should accept 0.0 and reject -0.1, NaN and infinity. Null should remain accepted for all three. It is also worth one round-trip test showing that an XML document with an out-of-range latitiude still unmarshals, so the unchanged wire behaviour is pinned down.

@@ -3,7 +3,9 @@
  * and a sequence number. The key and object-holder accessors override the Schedule versions and
  * read and write this class's own fields. Under FIELD access, JAXB also binds the unannotated
  * instance fields, naming each element after its field. Only the location, radius and sequence
- * fields carry explicit element names.
+ * fields carry explicit element names. The location and radius setters reject values that are not
+ * a valid latitude, longitude or non-negative radius, while null still clears them. Values bound
+ * from XML do not pass through the setters and are not checked.
  */
 package com.elranix.glam.api.daemon;
 
@@ -154,23 +156,42 @@
 		return latitude;
 	}
 
+	/**
+	 * Accepts null or a latitude between -90 and 90 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or out of range
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkRange("latitude", latitude, -90.0, 90.0);
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Accepts null or a longitude between -180 and 180 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or out of range
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkRange("longitude", longitude, -180.0, 180.0);
 	}
 
 	public Double getRadius() {
 		return radius;
 	}
 
+	/**
+	 * Accepts null or a finite radius of zero or more.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setRadius(Double radius) {
+		if (radius != null && (radius.isNaN() || radius.isInfinite() || radius < 0))
+		{
+			throw new IllegalArgumentException("radius must be a finite non-negative number but was " + radius);
+		}
 		this.radius = radius;
 	}
 
@@ -181,6 +202,22 @@
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or lies within min and max inclusive.
+	 */
+	private static Double checkRange(String name, Double value, double min, double max)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isNaN() || value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+		return value;
+	}
 	
 
 }
